The bill images test cannot tell a correct deletion from one that removes too much. It works with a single image on the bill, so deleting that image and wiping every image of the bill give the same empty result. The final check on the server's images table also never establishes that the bill had any rows there before the deletion. The test should prove that deleting one image removes exactly that image and leaves the bill's other image in place, both in the view model's list and on the server. It should still prove that deleting the last image leaves nothing.

The test takes one photo, uploads it, reads the bill's list, takes the single entry and deletes it. It then waits until the view model's list is empty and asserts that the server's images table has no row whose F_DJGUID is BILL-7. Each of those checks is true after a correct deletion. The trouble is that they are also true after several wrong ones, because the bill only ever holds the one image.

The cause is the fixture rather than the assertions. With one image, "this image is gone" and "everything on the bill is gone" are the same state. A delete request that selects by bill id instead of by image would pass. A view model that clears its whole list after any deletion would pass as well. Losing the other photos of a bill is the worst thing a delete action can do, so that is the case this test most needs to separate from the right one.

There is a second, smaller hole. The emptiness check on the server runs only at the end, and nothing before it looks at the same rows with the same filter. If uploads were stored under some other F_DJGUID value, the filter would match nothing before the deletion and nothing after it, and the assertion would hold without having observed a deletion. The successful listing makes that unlikely, but the listing goes through the API, whereas the final check reads the store directly. Counting the rows through the same filter beforehand closes the hole.

So I put a second photo, receipt.jpg, on the same bill and delete only invoice.jpg at first. I prefer the same bill to a different one, because a sibling on BILL-7 exposes both a delete by bill id and a delete of the whole table, while an image on another bill would expose only the latter. I upload it in its own round after the first has finished, resetting the finished variable and registering the callbacks again. Passing both photos in one list would be shorter, but then the wait would depend on the finish callback firing only once both are done, which I would have to check in the uploader. Two rounds use it exactly as the test already does.

The listing step has to change with this, since single() on a list of two throws. I compare a map from F_YXGUID to imageName with the two expected pairs, which keeps the guid and file name checks and extends them to the second image without assuming any order. A map folds duplicate keys together, so I also assert that the list has two entries. The entry to delete is then picked by the guid of the first photo.

Take a delete that drops every row of the bill on the server while the view model removes only the chosen entry from its own list. With the present single image the table goes from one row to none, the list becomes empty, and the test passes. With two images the table goes from two rows to none while the list holds just the receipt; the wait succeeds, and then the expected count of 1 meets 0 and the test fails. If the view model empties its list instead, the wait for a list holding only the receipt's guid is never satisfied, and waitFor probably fails on its timeout.

A count alone does not say which row survived. Suppose the server removes the receipt when asked to remove the invoice, and the view model edits its list locally: the list looks right and the count is 1. I therefore load the bill again through a fresh ImageAddViewModel, which has no earlier list to lean on, and assert that its only entry carries the receipt's guid. In the swapped case it would carry the invoice's guid and the comparison fails. I could filter the store on an image column instead, but the only column name the test relies on there is F_DJGUID, and I do not want to guess another.

The existing end state is worth keeping, so the second view model then deletes the remaining image and waits for its list to become empty. The closing assertion on the server table stays as it stands, and it now follows earlier counts of two and one through the same filter. That also covers the last image on a bill, which is an edge case of its own for a list that must end up empty.

I keep all of this in the one test method. The class comment says that EnvironmentVariable binds its storage to the first Application that touches it in a sandbox, so a second method in this class could well meet state left from the first. The descriptions at the top of the file and on the class speak of a single image and of a check at the end only, so they have to be reworded to match. The cost is one more upload, one more load and one more deletion per run, and every step still waits on observed state.

@@ -1,7 +1,7 @@
 /*
- * Walks one bill image through upload, listing and deletion against a StubServer. ImageUploader
- * uploads a file under the bill id, ImageAddViewModel loads the bill's images through an ImageApi
- * client and deletes the listed one, and the server's images table is checked at the end. Each
+ * Walks two bill images through upload, listing and deletion against a StubServer. ImageUploader
+ * uploads both files under the bill id, ImageAddViewModel loads the bill's images through an ImageApi
+ * client and deletes them one by one, and the server's images table is checked at every stage. Each
  * step waits on observed state with Backend.waitFor rather than a fixed pause. tearDown stops the
  * server and clears EnvironmentVariable's cached data.
  */
@@ -30,7 +30,7 @@
 
 /**
  * Bill images: a shot photo is uploaded by ImageUploader, the bill's image list (ImageAddViewModel over ImageApi)
- * shows it, and deleting it removes it on the server stand-in.
+ * shows it, and deleting it removes it, and no other image of the bill, on the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (the instrumentedPackages entry): EnvironmentVariable binds its storage to the first Application
@@ -70,17 +70,44 @@
         // SUCCESS.
         assertEquals(UploadStatus.SUCCESS, shot.uploadStatus.value)
 
+        // A second photo on the same bill, which deleting the first one has to leave alone.
+        val receipt = File(app.filesDir, "receipt.jpg").apply { writeBytes(ByteArray(4096) { (it + 1).toByte() }) }
+        val kept = ImageUploadData(url = receipt.absolutePath)
+        finished = null
+        ImageUploader.imageUploadCallback({ _, _ -> }, { finished = it })
+        ImageUploader.startUploadPhotos(activity, "BILL-7", listOf(kept))
+        Backend.waitFor(15000) { finished != null }
+        assertEquals(UploadStatus.SUCCESS, kept.uploadStatus.value)
+        // Both rows are in the table before any deletion, so the checks after it cannot hold by
+        // accident.
+        assertEquals(2, server.store.rows("images") { it.getString("F_DJGUID") == "BILL-7" }.size)
+
         val model = ImageAddViewModel(BaseRetrofitClient().getService(ImageApi::class.java, BaseRetrofitClient.mOspServerApi))
         model.loadImage("BILL-7")
         Backend.waitFor(15000) { model.imageData.value!!.isNotEmpty() }
-        val listed = model.imageData.value!!.single()
-        // The listed row's F_YXGUID equals the guid the upload gave to shot, which ties the
-        // listing to the upload; imageName is the file's own name.
-        assertEquals(shot.guid, listed.F_YXGUID)
-        assertEquals("invoice.jpg", listed.imageName)
+        val images = model.imageData.value!!
+        // Each listed row's F_YXGUID equals the guid the upload gave to its photo, which ties the
+        // listing to the uploads; imageName is the file's own name.
+        assertEquals(
+            mapOf(shot.guid to "invoice.jpg", kept.guid to "receipt.jpg"),
+            images.associate { it.F_YXGUID to it.imageName }
+        )
+        assertEquals(2, images.size)
+        val listed = images.single { it.F_YXGUID == shot.guid }
 
         model.deleteImage(listed)
-        Backend.waitFor(15000) { model.imageData.value!!.isEmpty() }
+        Backend.waitFor(15000) { model.imageData.value!!.map { it.F_YXGUID } == listOf(kept.guid) }
+        assertEquals(1, server.store.rows("images") { it.getString("F_DJGUID") == "BILL-7" }.size)
+        // A fresh view model has only the server's answer to go by, so it shows which image the
+        // server kept.
+        val reloaded = ImageAddViewModel(BaseRetrofitClient().getService(ImageApi::class.java, BaseRetrofitClient.mOspServerApi))
+        reloaded.loadImage("BILL-7")
+        Backend.waitFor(15000) { reloaded.imageData.value!!.isNotEmpty() }
+        val left = reloaded.imageData.value!!.single()
+        assertEquals(kept.guid, left.F_YXGUID)
+
+        reloaded.deleteImage(left)
+        Backend.waitFor(15000) { reloaded.imageData.value!!.isEmpty() }
         // Reads the server store directly, so the deletion is confirmed on the server and not only
         // in the view model's list.
         assertTrue(server.store.rows("images") { it.getString("F_DJGUID") == "BILL-7" }.isEmpty())
